A movie row prints plot, castNames, director, backdropUrl and detailsLoadedAt, but always as null, because there is no way to give it those values. A provider that already supplies a plot or a director with its catalogue loses that information as soon as the row is built. Let a MovieEntity be created with these five optional details, readable from the row like its other values and reflected in equality, hash and printed text. Code that builds rows without details must keep working unchanged, with the same hash and text as today. Writing the details to the database is out of scope.

MovieEntity knows about five columns that it cannot hold. Its printed text names plot, castNames, director, backdropUrl and detailsLoadedAt, and after each label it appends a literal null. The class comment says the same: nineteen final fields, and five further columns that are always printed as null. So the row describes a wider record than it can carry.

The cause is simply that nothing stands behind those labels. The constructor goes straight from sortIndex to headersJson in its parameters, and there is no member to read a plot from. If the code that builds a row already has a director's name in hand, it must drop it or keep it in some parallel structure. That is awkward for a class whose whole job is to be the value row for one movie.

I want five more final fields: plot, castNames, director and backdropUrl as String, and detailsLoadedAt as Long. The boxed Long follows addedAt, which goes through the same null-tolerant comparison and null-counts-as-zero hashing. castNames stays one String because the column is a single printed value, and I see no reason to invent a list format inside a row class. All five may be null, since a catalogue listing often has none of them.

The constructor needs the most care. I know that ContentBatchSaver builds these rows, and that a test passes the arguments by position, starting with providerId, 1, "m-2" and null. Widening the existing parameter list would break both. So the present signature stays, and a longer constructor takes the details too. The two differ in argument count, nineteen against twenty-four, so a call with many nulls in it cannot become ambiguous.

The shorter constructor then delegates to the longer one and passes null five times. That leaves one body that assigns fields, so the two ways of building a row cannot drift apart. It also keeps the argument checks: the body still opens with remoteId.getClass(), so a null remoteId throws NullPointerException whichever constructor is used. The details get no such check, because null is a legitimate value for each of them.

I consider two other shapes. Setters would avoid a long parameter list, but every field here is final and the row has value equality, so a row that changes after being put in a hash set would be a trap. A separate details object would group the five nicely, yet the printed text treats them as flat columns like the rest, and a nested object would bring its own equality and its own question of what a null holder means. Plain fields fit what is already here.

For the order I follow the printed text: the details sit between sortIndex and headersJson, both as fields and as parameters. The class comment promises comparison and hashing in declaration order, and this position lets that promise stand. The cost is a run of neighbouring String parameters, where two swapped arguments would still compile. Tacking the details on at the end would not remove that risk, and it would break the column order.

Equality has to include the details, otherwise two rows with different plots would count as equal and a changed plot could be taken for no change. The present check is a deep nest of ifs. Five more levels would push every inner line further to the right for no benefit, so I extend the sortIndex condition with five areEqual calls joined by &&. Evaluation still runs in field order and still stops at the first mismatch. For two rows without details each new call compares null with null, which should give true, as a null-safe comparison does and as the other nullable fields already rely on.

The hash is the subtle part. Today sortIndex is mixed in with the multiplier 887503681, and the comment explains it as 31^6, with the five always-null columns folded in. Once those columns can hold values, that shortcut is wrong. I unfold it: sortIndex is mixed in with 31, and each detail then adds its own hash, or 0 when null, and multiplies by 31, in the pattern the neighbouring nullable fields use.

Take a row without details, with a running value r before a sortIndex of 4. Assuming hashInt adds its first two arguments and multiplies by the third, as that comment implies, the present line gives (r + 4) * 887503681. The new lines give (r + 4) * 31 and then multiply by 31 five more times, with zeros added in between. That is again (r + 4) * 31^6, and int overflow does not disturb it, because wrapping multiplication gives the same result in either grouping. So rows built the old way keep their hash.

Now give the same row a detailsLoadedAt of 5L and leave the other four null. Long.hashCode of 5 is 5, so at the end of this stretch the value is larger by 5 * 31, which is 155, than for the row without details, modulo int wrapping. The same instance prints detailsLoadedAt=5 where the present text can only say detailsLoadedAt=null. A row with the plot "A heist" likewise prints plot=A heist, while its other details still read null.

The printed text needs no special case for absent values. StringBuilder writes the four characters null for a null String and for a null Long, so a row without details reads exactly as it does now, with the labels in the same order. The cast to Object was only there to pick an overload for a bare null literal. With typed fields it has no purpose, so it goes together with its comment. The remark that these columns have no fields becomes false and goes too, and the class comment needs its count and its last sentence corrected.

One limit should be plain. Holding the details in the row does not store them. ContentProvider.insertAll takes a list of MovieEntity and writes it through its own database code, which probably still leaves those columns empty. Whether and when to write them is a decision for that code, since overwriting details loaded earlier with nulls would be a bad surprise. Nothing in this class alters what is sent to the database, so I keep that apart.

A test should pin down both sides. For compatibility, a row from the shorter constructor should equal one from the longer constructor with five nulls, with the same hash and the same text, and all five details should read back as null. For the new behaviour, a row with five distinct values should return each from the right field, which catches swapped assignments, and print them in column order. Changing one detail at a time should make two otherwise identical rows unequal. I would not assert that their hashes differ in general, only that equal rows have equal hashes.

@@ -1,9 +1,9 @@
 /*
  * A value row for one movie from a provider. It holds its identity (provider, generation, stable
- * key, remote id), catalogue data, playback hints and a sort index in nineteen final fields.
- * equals compares all nineteen fields in declaration order. hashCode folds the same fields in the
- * same order with 31 as the multiplier, counting a null nullable field as 0. toString prints every
- * field, plus a fixed id of 0 and five further columns that are always printed as null.
+ * key, remote id), catalogue data, optional details, playback hints and a sort index in
+ * twenty-four final fields. equals compares all of them in declaration order. hashCode folds the
+ * same fields in the same order with 31 as the multiplier, counting a null nullable field as 0.
+ * toString prints every field, plus a fixed id of 0.
  */
 package unnamed;
 
@@ -38,6 +38,17 @@
     public final Long addedAt;
 
     public final int sortIndex;
+
+    // The five details, plot to detailsLoadedAt, are null when the row was built without them.
+    public final String plot;
+
+    public final String castNames;
+
+    public final String director;
+
+    public final String backdropUrl;
+
+    public final Long detailsLoadedAt;
 
     public final String headersJson;
 
@@ -57,6 +68,22 @@
                        String posterUrl, String containerExtension, Long addedAt, int sortIndex, String headersJson,
                        String mimeHint, String subtitlesJson, String quality) {
 
+        // A row built this way has no details, so all five are null.
+        this(providerId, generation, stableKey, categoryId, remoteId, name, normalizedName, year, rating,
+                durationSeconds, genre, posterUrl, containerExtension, addedAt, sortIndex, null, null, null, null,
+                null, headersJson, mimeHint, subtitlesJson, quality);
+    }
+
+    /**
+     * Takes the five details as well, in column order after sortIndex. Any of them may be null.
+     * remoteId and normalizedName are still the only arguments that are null-checked.
+     */
+    public MovieEntity(long providerId, int generation, String stableKey, Long categoryId, String remoteId, String name,
+                       String normalizedName, Integer year, Float rating, Integer durationSeconds, String genre,
+                       String posterUrl, String containerExtension, Long addedAt, int sortIndex, String plot,
+                       String castNames, String director, String backdropUrl, Long detailsLoadedAt,
+                       String headersJson, String mimeHint, String subtitlesJson, String quality) {
+
         remoteId.getClass();
 
         normalizedName.getClass();
@@ -90,6 +117,16 @@
         this.addedAt = addedAt;
 
         this.sortIndex = sortIndex;
+
+        this.plot = plot;
+
+        this.castNames = castNames;
+
+        this.director = director;
+
+        this.backdropUrl = backdropUrl;
+
+        this.detailsLoadedAt = detailsLoadedAt;
 
         this.headersJson = headersJson;
 
@@ -130,7 +167,12 @@
                                                     if (Coroutines.areEqual(this.posterUrl, movieEntity.posterUrl)) {
                                                         if (Coroutines.areEqual(this.containerExtension, movieEntity.containerExtension)) {
                                                             if (Coroutines.areEqual(this.addedAt, movieEntity.addedAt)) {
-                                                                if (this.sortIndex == movieEntity.sortIndex) {
+                                                                if (this.sortIndex == movieEntity.sortIndex
+                                                                        && Coroutines.areEqual(this.plot, movieEntity.plot)
+                                                                        && Coroutines.areEqual(this.castNames, movieEntity.castNames)
+                                                                        && Coroutines.areEqual(this.director, movieEntity.director)
+                                                                        && Coroutines.areEqual(this.backdropUrl, movieEntity.backdropUrl)
+                                                                        && Coroutines.areEqual(this.detailsLoadedAt, movieEntity.detailsLoadedAt)) {
                                                                     if (Coroutines.areEqual(this.headersJson, movieEntity.headersJson)) {
                                                                         if (Coroutines.areEqual(this.mimeHint, movieEntity.mimeHint)) {
                                                                             if (Coroutines.areEqual(this.subtitlesJson, movieEntity.subtitlesJson)) {
@@ -232,8 +274,38 @@
 
         result = (result + addedAtHash) * 31;
 
-        // 887503681 is 31^6: the five always-null columns are folded into the multiplier.
-        result = BitHashUtil.hashInt(this.sortIndex, result, 887503681);
+        result = BitHashUtil.hashInt(this.sortIndex, result, 31);
+
+        // When all five details are null, these steps only multiply by 31 five times.
+        String plot = this.plot;
+
+        int plotHash = plot == null ? 0 : plot.hashCode();
+
+        result = (result + plotHash) * 31;
+
+        String castNames = this.castNames;
+
+        int castNamesHash = castNames == null ? 0 : castNames.hashCode();
+
+        result = (result + castNamesHash) * 31;
+
+        String director = this.director;
+
+        int directorHash = director == null ? 0 : director.hashCode();
+
+        result = (result + directorHash) * 31;
+
+        String backdropUrl = this.backdropUrl;
+
+        int backdropUrlHash = backdropUrl == null ? 0 : backdropUrl.hashCode();
+
+        result = (result + backdropUrlHash) * 31;
+
+        Long detailsLoadedAt = this.detailsLoadedAt;
+
+        int detailsLoadedAtHash = detailsLoadedAt == null ? 0 : detailsLoadedAt.hashCode();
+
+        result = (result + detailsLoadedAtHash) * 31;
 
         String headersJson = this.headersJson;
 
@@ -326,28 +398,25 @@
 
         sb.append(this.sortIndex);
 
-        // plot, castNames, director, backdropUrl and detailsLoadedAt are always printed as null.
-        // They have no fields here and take no part in equals or hashCode.
         sb.append(", plot=");
 
-        // The cast to Object selects append(Object), which writes the four characters null.
-        sb.append((Object) null);
+        sb.append(this.plot);
 
         sb.append(", castNames=");
 
-        sb.append((Object) null);
+        sb.append(this.castNames);
 
         sb.append(", director=");
 
-        sb.append((Object) null);
+        sb.append(this.director);
 
         sb.append(", backdropUrl=");
 
-        sb.append((Object) null);
+        sb.append(this.backdropUrl);
 
         sb.append(", detailsLoadedAt=");
 
-        sb.append((Object) null);
+        sb.append(this.detailsLoadedAt);
 
         sb.append(", headersJson=");
 
